The filtering node iterator can only select a child by its position counted from the first match. XPath location steps in filters often ask for the last matching child, as in [last()], or for one near the end. Those cannot be expressed today, because the number of matching children under a parent is not known in advance. Subclasses need a way to ask for a position counted from the last matching child, with 1 meaning the last one. Name filtering and callback semantics must stay as they are, and existing constructors must keep their current behaviour.

Right now `iterate` walks the parent iterator. For each parent object it calls `startOn` and then loops over `next()`. Each child that passes the name check, either because `nodeName` is null or because `matchesName` is true, is counted in `matchIndex` when `predicateIndex` is set. When `predicateIndex` is set, only the child whose 1-based match number equals the predicate goes to the callback, and the `break` then ends that parent's children. The position is always counted forward from the first match.

The reason nothing can count backwards is structural. The code decides about each child the moment `next()` reaches it, and `next()` gives no total. To pick the last match, or the one before it, the iterator has to keep walking until `next()` returns false and only then decide. So this is not a small tweak to the comparison. It needs a second way of walking the children.

I want to keep the forward path exactly as it is. Its early `break` is useful because it stops walking once the requested node has been found. Its comments describe the counting correctly. So I add a flag, `countFromEnd`, as a final field. The existing three-argument constructor delegates to a new four-argument constructor with `false`, so every subclass that calls it today behaves the same. A subclass that parses `[last()]` can pass 1 with `true`, and `[last()-1]` becomes 2 with `true`.

I considered giving meaning to zero or negative predicate values, for example -1 for the last match. That would reuse the existing constructor, but it changes what an existing value does. Today a non-positive `predicateIndex` never equals `matchIndex + 1`, so it returns nothing. An explicit flag leaves that unchanged and makes the intent readable at the call site. In the backward mode I keep the same rule: a position below 1 selects nothing, and the parent is skipped by returning true.

For the backward walk I add a private `applyOnPositionFromEnd`, called from the anonymous function right after `startOn` when `predicateIndex` is non-null and `countFromEnd` is set. It keeps a sliding window of the most recent `position` matches. Each new match is appended, and the oldest entry is dropped once the window is full. When `next()` returns false, the first element of the window is the requested node, as long as the window is full. If fewer matches exist than the requested position, nothing is passed on. This keeps memory at most `position` entries, not all children, which matters for the descendant iterator, which probably visits many nodes.

For the window I use a `LinkedList` rather than an `ArrayDeque`. `ArrayDeque` rejects null elements, and I cannot be sure that every subclass's `getObject` returns non-null values. `LinkedList` accepts them and supports `removeFirst`, `addLast` and `getFirst`. This needs a new import of `java.util.LinkedList`.

The callback contract stays the same. The helper returns whatever the callback returns for the selected node. A false result therefore still propagates up through the parent iterator and stops the whole iteration, as the existing comment describes. When nothing is selected, the helper returns true so the next parent is searched, the same as the forward path after its `break`. The name filter is the same expression in both paths, so a null `nodeName` counts every child in both.

Here is an example. A parent has children named a, b, a, c, a, and the filter is on name a. Forward with predicate 2, matches get `matchIndex` 0 and 1. The second a (the third child) has match number 2, so it is passed on and the loop breaks. With the new mode and predicate 1, the window ends as the third a, the last child, which is passed on. With predicate 2 from the end, the window holds the second and third a, so the second a, the third child, is passed on.

With predicate 4 from the end, only three matches exist, so the window holds three entries, fewer than four, and nothing is passed on. The helper returns true. Under the present code there is no way to make this request at all. The best a subclass could do is guess a forward index, which is wrong as soon as the child count varies per parent.

Beyond the import, the changes are in the class Javadoc, the field list, the constructors, the dispatch at the start of `applyOn`, and the new helper placed after `iterate`. The class comment now says the position can be counted from either end. The new constructor documents both meanings of the predicate. The existing constructor's documentation stays accurate as it is. The subclasses need no change. Wiring `[last()]` into the XPath parsing is probably a separate step in the evaluator.

A test should drive a small subclass over a fixed child list and cover several cases. It should check that predicate 1 from the end yields the last match and that predicate 2 yields the one before it. It should check the too-few-matches case, a null name counting all children, and that a position of 0 yields nothing. It should check that a false callback result stops iteration over later parents. It should also check that the three-argument constructor still returns the first-match-based node.

@@ -3,14 +3,18 @@
 import com.luciad.format.xml.TLcdXMLName;
 import com.luciad.util.ILcdFunction;
 
+import java.util.LinkedList;
+
 /**
  * NodeIterator implementation which filters the children of the parent iterator based on a node name and position.
+ * The position can be counted from the first matching child, or from the last matching child.
  */
 abstract class FilteringNodeIterator implements NodeIterator {
 
   private final NodeIterator parentIterator;
   private final TLcdXMLName nodeName;
   private final Integer predicateIndex;
+  private final boolean countFromEnd;
 
   /**
    * Constructs a new FilteringNodeIterator, that filters the children of the given parent node iterator.
@@ -21,9 +25,26 @@
    *                            or null, if not filtering on the position.
    */
   protected FilteringNodeIterator(NodeIterator aParentNodeIterator, TLcdXMLName aNodeName, Integer aPredicateIndex) {
+    this(aParentNodeIterator, aNodeName, aPredicateIndex, false);
+  }
+
+  /**
+   * Constructs a new FilteringNodeIterator, that filters the children of the given parent node iterator,
+   * optionally counting the position from the last match instead of the first.
+   *
+   * @param aParentNodeIterator The parent node iterator;
+   * @param aNodeName           The name of the nodes to return; or null, if no filtering on the name of the node should be done.
+   * @param aPredicateIndex     The position of the node that should be returned; or null, if not filtering on the position.
+   * @param aCountFromEnd       If {@code false}, the position starts from 1 at the first match. If {@code true}, the position
+   *                            starts from 1 at the last match, so that 1 selects the last matching node
+   *                            (as in {@code [last()]}) and 2 the one before it.
+   */
+  protected FilteringNodeIterator(NodeIterator aParentNodeIterator, TLcdXMLName aNodeName, Integer aPredicateIndex,
+                                  boolean aCountFromEnd) {
     this.parentIterator = aParentNodeIterator;
     this.nodeName = aNodeName;
     this.predicateIndex = aPredicateIndex;
+    this.countFromEnd = aCountFromEnd;
   }
 
   @Override
@@ -34,6 +55,10 @@
       @Override
       public boolean applyOn(Object object) throws IllegalArgumentException {
         FilteringNodeIterator.this.startOn(object);
+        if (predicateIndex != null && countFromEnd) {
+          // The requested node is only known once all children of this parent have been walked.
+          return applyOnPositionFromEnd(callback);
+        }
         // Counts name matches only. It starts at -1, so the first match gets 0 and is compared
         // against the 1-based predicate. With predicate 2, only the second matching child is
         // passed on.
@@ -63,6 +88,37 @@
         return true;
       }
     });
+  }
+
+  /**
+   * Walks all children of the current start object and passes the node at the requested position,
+   * counted from the last match, to the given callback.
+   *
+   * @param aCallback The callback to pass the selected node to.
+   * @return {@code false} if the callback requested to stop the iteration, {@code true} otherwise.
+   */
+  private boolean applyOnPositionFromEnd(ILcdFunction aCallback) {
+    int position = predicateIndex.intValue();
+    if (position < 1) {
+      // Like a non-positive index counted from the start, this never selects a node
+      return true;
+    }
+    // Only the last 'position' matches are kept; once all children are walked,
+    // the oldest of them is the requested node.
+    LinkedList<Object> window = new LinkedList<Object>();
+    while (next()) {
+      if (nodeName == null /*not filtering on name*/ || matchesName(nodeName)) {
+        if (window.size() == position) {
+          window.removeFirst();
+        }
+        window.addLast(getObject());
+      }
+    }
+    if (window.size() < position) {
+      // Fewer matches than the requested position: nothing to return for this parent
+      return true;
+    }
+    return aCallback.applyOn(window.getFirst());
   }
 
   /**
